When the box answers the greeting with a different protocol version, connecting fails with result 5 and the number the box sent is thrown away. The connect screen can only say "version mismatch". It cannot say whether the phone app or the box is the one that needs updating. The version the box reported should stay readable after a connect attempt, so the user can be told which side to update.

connet() sends "HELLO\t" + VERSION, reads one line and splits it on tabs. If the second field is not exactly String.valueOf(VERSION), it calls close() and returns 5. That field is only ever compared as a string and then dropped. A caller that gets 5 knows the versions differ, but not in which direction. Telling the user "update the app" versus "update the box" needs exactly that direction, and the only code that saw it is connet().

Changing the return codes is not an option. ConnectActivity switches on the result of connet(), and splitting 5 into "box newer" and "box older" would break that switch for no gain. Instead I keep the reported version in a static next to sBindDtv and expose it through a getter, getBoxVersion(). That follows the same pattern isBindDtv() already uses for the other HELLO field. The getter returns a plain int so the screen can compare it with the public VERSION itself.

The value has to be set in a specific order. In the mismatch branch, close() runs first, so the assignment must come after it or close() would wipe it. On success the box has by definition sent VERSION, so I store VERSION directly. close() resets the value to -1. connet() calls close() at its start, and the cancel path in ConnectActivity calls it too, so no attempt ever reports a stale version from an earlier one. The version field is not guaranteed to be numeric, and Integer.parseInt would throw NumberFormatException out of connet(), which only catches IOExceptions. A small private parser maps anything unreadable to -1, the same value as "no answer".

Some examples. If the box answers "HELLO\t2\t1", connet() returns 5 both today and afterwards. Today nothing more is known. Afterwards getBoxVersion() gives 2, which is above VERSION 1, so the phone app is the older side. "HELLO\t0\t0" gives 5 and 0, so the box is older. "HELLO\tx\t1" still gives 5, and the version reads -1 instead of throwing. "HELLO\t1\t1" gives 0 and 1. A timeout or a short reply gives 3 with -1. I do not trim the field before parsing. Trimming would let " 1" parse as 1 even though the string comparison has already called it a mismatch, which would be contradictory.

Nothing existing changes behaviour. Return codes, isBindDtv() and what close() does to the socket and WriteUtil stay the same. A test should drive a fake box through each case above and check the pair of results. It should also check that close() brings the version back to -1, since test rules call close() between cases.

@@ -22,6 +22,7 @@
 
 	private static Socket sSocket;
 	private static boolean sBindDtv;
+	private static int sBoxVersion = -1;
 
 	/**
 	 * @return 0 connected, 1 connect timed out, 2 socket error, 3 no HELLO answer in time, 5
@@ -55,9 +56,12 @@
 			}
 			if (!fields[1].equals(String.valueOf(VERSION))) {
 				close();
+				// keep what the box speaks so the caller can say which side needs updating
+				sBoxVersion = parseVersion(fields[1]);
 				return 5;
 			}
 			sBindDtv = fields[2].equals("1");
+			sBoxVersion = VERSION;
 			WriteUtil.instance().setOutput(socket.getOutputStream());
 			ProgramRunnable.instance().setReader(reader);
 			new Thread(ProgramRunnable.instance()).start();
@@ -71,9 +75,28 @@
 		}
 	}
 
+	/**
+	 * The protocol version the box answered with on the last connet(): VERSION after a
+	 * successful connect, the box's own version after a version mismatch (result 5), and -1
+	 * when there is nothing to go by (closed, no HELLO answer, or an unreadable version).
+	 * Compare it with VERSION to tell whether the phone or the box is the older one.
+	 */
+	public static int getBoxVersion() {
+		return sBoxVersion;
+	}
+
+	private static int parseVersion(String version) {
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void close() {
 		WriteUtil.instance().setOutput(null);
 		sBindDtv = false;
+		sBoxVersion = -1;
 		if (sSocket != null) {
 			try {
 				sSocket.close();
